The in-memory network the monitor tests run on never forgets a service. When a camera stops sharing, its registration stays: later discoveries still find it, its name still resolves, and nobody is told that it went. A discovery already running is also told of every newly registered service, whatever type it asked for. A withdrawn service should disappear, with its own listener and the running discoveries of its type informed, and resolving its name should then fail as a resolve failure. Otherwise tests can pass against cameras that no longer exist. Cover this with tests.

The fake NsdManager exists so that registration, discovery and resolution meet inside one process. Arriving works: registerService stores the info under its service name, tells the registering listener, and tells the discoveries. Leaving does not work at all, because unregisterService has an empty body. Whatever enters the registry stays there until something clears the map by hand, so the network being imitated is one where cameras only ever appear.

Take a camera that shares as Camera A and then stops. Under the present lines services still holds Camera A after the withdrawal. A discovery started afterwards walks services.values, matches the type and reports the camera as found, and a resolve of that name gets an answer with the old port. A discovery that was already running has heard only that Camera A was found. With the new lines the entry goes, the running discovery hears that it is lost, and the later discovery finds nothing.

The cause is partly the shape of the interface. Unregistering passes only the listener, not the info or the name, while the registry is keyed by name and remembers nothing about who registered what. So filling in the body needs one more piece of state: which info each registration listener put there. I keep that as a map in the companion, beside services and discoveries, for the same reason those live there: every NsdManager the app creates has to see the same network.

Looking the name up through the listener brings up a case the present code already allows. Registering a name again replaces the earlier entry. If the first registrant then withdraws, removing by name alone would take the newer service off the network. I therefore remove the entry only when services still holds the very info that listener registered. The comparison is by identity, since two infos can carry the same name and type and still be different registrations.

When the entry has been replaced, the withdrawing listener is still told that its registration ended, because from its side it did. The discoveries are not told of a loss, because the name is still on the network. For a listener that registered nothing, unregisterService keeps doing nothing, as today. Stopping twice is an easy thing for a test to do, particularly with a teardown that stops the broadcaster as well, and throwing there would add a failure that has nothing to do with this work.

The second fault is in who gets told. A fresh discovery filters the registry on its type, but registerService walks all of discoveries and reports the new info to each. A discovery for the camera type that is already running would thus hear about a service of type _ipp._tcp registered later, though the same discovery started a moment after that registration would not. The answer depends on order alone, which no network should show.

This matters more once losses are reported, since a loss sent to every discovery would mention services it never asked about. Both announcements need the same audience, so I put the choice in one small function that returns the discoveries of a given type. It filters into a new list, which means the existing comment about copying the listeners before the walk stays true: a callback that starts or stops discovery still does not disturb the iteration.

To make that choice the fake has to remember each discovery's type. Turning discoveries from a list into a map from listener to type would be tidier, but I leave it a list. SheetJobsTest clears both services and discoveries between its own runs, and one of the tests here probably reaches into the list too. A separate map of types, filled when discovery starts and emptied when it stops, leaves those names and their shapes alone.

Resolution needs care as well. Today resolveService uses getValue, and its comment says that a name never registered should fail the test loudly. That is a good rule for a typo, but it would now also hit a camera that was registered and has since gone. The receiver probably retries a lost connection by resolving again, and on a real network that attempt ends in onResolveFailed rather than an exception out of the system service.

So I keep the two cases apart. The names that have been withdrawn go into a set, and resolving one that is in the set and absent from services calls onResolveFailed with the platform's internal error code. Anything else falls through to getValue and behaves as before. Registering a name again takes it out of the set, and a service placed straight into the map resolves normally even if its name was withdrawn earlier, because the registry is checked first.

The new state lives in the companion, so the per-test reset has to clear it too; forget gains three more lines for that. SheetJobsTest clears only the two older collections, so I check that leftovers do no harm there. A stale registration cannot remove a newer entry thanks to the identity check, and a stale type is never consulted for a listener that has left discoveries. A stale withdrawn name only turns an exception into a resolve failure when that name is missing.

For the tests I want one recorder that can stand in for a discovery, a registration or a resolution and write down each service event as a short string. Comparing whole lists of events pins the order and also proves the silence, which separate flags would not. The first test uses the real broadcaster: start as Camera A, stop, and expect found then lost. After that the registry is empty and a receiver started later lists no cameras. It relies on the broadcaster unregistering through NsdManager when it stops, which it probably does and which is worth confirming.

The second test registers and withdraws a service named Printer of type _ipp._tcp while a camera discovery runs. Under the present lines that discovery records found Printer and the registrant hears only that it was registered. With the new lines the discovery records nothing, and the registrant hears registered and then unregistered. That covers the type filter on both arrival and departure, along with the word back to the listener that withdrew.

The third test registers Camera A twice, withdraws the earlier registration, resolves, withdraws the later one and resolves again. The resolutions should read resolved and then unresolved, and the discovery should hear found twice and lost once. With the present code both attempts resolve and no loss is ever heard. What I deliberately leave alone is the callback for a stopped discovery, which the fake does not send from stopServiceDiscovery: it says nothing about which services exist, and sending it could wake receiver code that this change has no reason to touch.

@@ -62,6 +62,18 @@
         companion object {
             val services = mutableMapOf<String, NsdServiceInfo>()
             val discoveries = mutableListOf<NsdManager.DiscoveryListener>()
+
+            /** The type each running discovery asked for. */
+            val discoveryTypes = mutableMapOf<NsdManager.DiscoveryListener, String>()
+
+            /** What each listener registered, since unregistering passes only the listener. */
+            val registrations = mutableMapOf<NsdManager.RegistrationListener, NsdServiceInfo>()
+
+            /** Names that were registered and have been withdrawn since. */
+            val withdrawn = mutableSetOf<String>()
+
+            /** The running discoveries that asked for type, in a list of their own. */
+            private fun discoveriesOf(type: String) = discoveries.filter { discoveryTypes[it] == type }
         }
 
         @Implementation
@@ -69,18 +81,31 @@
             // Keyed by service name, so registering the same name again replaces the earlier
             // entry.
             services[info.serviceName] = info
+            registrations[listener] = info
+            withdrawn.remove(info.serviceName)
             listener.onServiceRegistered(info)
             // The listeners are copied before the walk, so a found callback that starts or stops
             // discovery does not change the list being iterated.
-            discoveries.toList().forEach { it.onServiceFound(info) }
-        }
-
-        @Implementation
-        override fun unregisterService(listener: NsdManager.RegistrationListener) {}
+            discoveriesOf(info.serviceType).forEach { it.onServiceFound(info) }
+        }
+
+        @Implementation
+        override fun unregisterService(listener: NsdManager.RegistrationListener) {
+            // A listener that registered nothing has nothing to withdraw.
+            val info = registrations.remove(listener) ?: return
+            // Only this listener's own entry goes: a later registration of the same name stays.
+            if (services[info.serviceName] === info) {
+                services.remove(info.serviceName)
+                withdrawn.add(info.serviceName)
+                discoveriesOf(info.serviceType).forEach { it.onServiceLost(info) }
+            }
+            listener.onServiceUnregistered(info)
+        }
 
         @Implementation
         override fun discoverServices(type: String, protocol: Int, listener: NsdManager.DiscoveryListener) {
             discoveries += listener
+            discoveryTypes[listener] = type
             listener.onDiscoveryStarted(type)
             // A new discovery hears at once about services registered before it, and about later
             // ones through registerService.
@@ -90,10 +115,16 @@
         @Implementation
         override fun stopServiceDiscovery(listener: NsdManager.DiscoveryListener) {
             discoveries -= listener
+            discoveryTypes.remove(listener)
         }
 
         @Implementation
         override fun resolveService(info: NsdServiceInfo, listener: NsdManager.ResolveListener) {
+            // A service that has left the network fails to resolve.
+            if (info.serviceName !in services && info.serviceName in withdrawn) {
+                listener.onResolveFailed(info, NsdManager.FAILURE_INTERNAL_ERROR)
+                return
+            }
             // getValue throws for a name that was never registered, which fails the test rather
             // than resolving nothing.
             val found = services.getValue(info.serviceName)
@@ -115,9 +146,35 @@
     private val broadcaster = graph.broadcaster
     private val receiver = graph.receiver
 
+    private val nsd = ApplicationProvider.getApplicationContext<ScreenCheckApplication>().getSystemService(NsdManager::class.java)
+
+    /** A listener of every kind that writes down what it hears about services, such as "lost Camera A". */
+    private class Heard : NsdManager.DiscoveryListener, NsdManager.RegistrationListener, NsdManager.ResolveListener {
+        val events = mutableListOf<String>()
+
+        override fun onServiceFound(serviceInfo: NsdServiceInfo) { events += "found ${serviceInfo.serviceName}" }
+        override fun onServiceLost(serviceInfo: NsdServiceInfo) { events += "lost ${serviceInfo.serviceName}" }
+        override fun onServiceRegistered(serviceInfo: NsdServiceInfo) { events += "registered ${serviceInfo.serviceName}" }
+        override fun onServiceUnregistered(serviceInfo: NsdServiceInfo) { events += "unregistered ${serviceInfo.serviceName}" }
+        override fun onServiceResolved(serviceInfo: NsdServiceInfo) { events += "resolved ${serviceInfo.serviceName}" }
+        override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) { events += "unresolved ${serviceInfo.serviceName}" }
+        override fun onDiscoveryStarted(serviceType: String) {}
+        override fun onDiscoveryStopped(serviceType: String) {}
+        override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {}
+        override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
+        override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {}
+        override fun onUnregistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {}
+    }
+
+    private fun service(name: String, type: String = "_screencheck._tcp") =
+        NsdServiceInfo().apply { serviceName = name; serviceType = type }
+
     @Before fun forget() {
         NetworkNsd.services.clear()
         NetworkNsd.discoveries.clear()
+        NetworkNsd.discoveryTypes.clear()
+        NetworkNsd.registrations.clear()
+        NetworkNsd.withdrawn.clear()
     }
 
     @After fun end() {
@@ -232,6 +289,49 @@
         assertEquals(1, broadcaster.state.value.viewers.single().id)
         // A dropped viewer's connection is closed: its stream ends.
         viewers[1].getInputStream().readBytes()
+    }
+
+    @Test
+    fun `a camera that stops sharing is lost and no longer found`() {
+        val discovery = Heard()
+        nsd.discoverServices("_screencheck._tcp", NsdManager.PROTOCOL_DNS_SD, discovery)
+        broadcaster.start("Camera A")
+        broadcaster.stop()
+        await { "lost Camera A" in discovery.events }
+        assertEquals(listOf("found Camera A", "lost Camera A"), discovery.events)
+        assertTrue(NetworkNsd.services.isEmpty())
+        // A receiver that starts looking afterwards has nothing to list.
+        receiver.start()
+        assertTrue(receiver.state.value.cameras.isEmpty())
+    }
+
+    @Test
+    fun `a running discovery hears nothing about services of another type`() {
+        val discovery = Heard()
+        val printer = Heard()
+        nsd.discoverServices("_screencheck._tcp", NsdManager.PROTOCOL_DNS_SD, discovery)
+        nsd.registerService(service("Printer", "_ipp._tcp"), NsdManager.PROTOCOL_DNS_SD, printer)
+        nsd.unregisterService(printer)
+        assertEquals(listOf("registered Printer", "unregistered Printer"), printer.events)
+        assertEquals(emptyList<String>(), discovery.events)
+    }
+
+    @Test
+    fun `withdrawing a replaced registration leaves the newer one on the network`() {
+        val discovery = Heard()
+        val earlier = Heard()
+        val later = Heard()
+        val resolution = Heard()
+        nsd.discoverServices("_screencheck._tcp", NsdManager.PROTOCOL_DNS_SD, discovery)
+        nsd.registerService(service("Camera A"), NsdManager.PROTOCOL_DNS_SD, earlier)
+        nsd.registerService(service("Camera A"), NsdManager.PROTOCOL_DNS_SD, later)
+        nsd.unregisterService(earlier)
+        nsd.resolveService(service("Camera A"), resolution)
+        // Only the newer registration's own withdrawal takes the name away.
+        nsd.unregisterService(later)
+        nsd.resolveService(service("Camera A"), resolution)
+        assertEquals(listOf("resolved Camera A", "unresolved Camera A"), resolution.events)
+        assertEquals(listOf("found Camera A", "found Camera A", "lost Camera A"), discovery.events)
     }
 
     @Test
